Engagement updates are only understood when the payload arrives as JSON text. A payload that has already been decoded into a map is reported as UNKNOWN with an empty body, even when it holds exactly the same fields, so a real update is silently lost. Such a map should give the same notification as the equivalent JSON text. Strings and all other payload types should behave as they do today.

The parameter of toEventNotification is declared as Any, but the function only looks inside a String. The branch on data is String sends everything else to the fallback, which the header comment describes as UNKNOWN with an empty text body. That is sensible for a number or some unrelated object, but not for a Map. The string path itself turns the text into a Map with Gson and then reads keys from it, so a payload that is already a Map has passed the only step that needs text. The listener's deserialize takes Any? and passes every non-null value straight in, so nothing at that call narrows the type to String. Whether the event source ever delivers a decoded map still has to be checked.

The smallest sound fix is to let a Map into the same branch and choose only how obj is obtained: the map itself if data is one, otherwise the result of Gson parsing. Everything that follows then reads obj without knowing where it came from, so both forms get the same valueOf lookup and the same fallback. I could serialise the map to JSON and parse it again, but that is wasted work. It could also alter values on the way, since Gson reads untyped numbers back as Double. A separate overload for maps would not help the listener either, because its argument is statically Any and would still resolve to the existing function.

Take a map whose notificationType is the name of an EventNotificationType constant, with a string engagementType and the body "COMPLETED". Under the present lines data is String is false, so the result is UNKNOWN and the fields are never read. Under the new lines obj is that map, valueOf receives the name, and the notification is built as it would be from the equivalent JSON text. For the string "not json" both versions hand the text to Gson, which throws inside the try, and the result is still UNKNOWN. An integer such as 42 is neither a String nor a Map, so it still takes the fallback.

Choosing the source of obj has to stay inside the try. Gson returns null for an empty string, and the first key lookup on that null throws, which must keep ending in the catch. A map with a missing or misspelt notificationType also throws at the cast or in valueOf, so it needs no check of its own. The map is only read, so the sender's object is not modified. The header comment says that non-string payloads give UNKNOWN, which stops being true for maps, so it has to be reworded. The function also deserves a short KDoc, because its Any parameter says nothing about which types are understood.

A test should pin down that a map and its equivalent JSON text produce equal notifications, using a fixed body such as "COMPLETED". It should also check that a map with an unrecognised notificationType and a payload such as 42 both give UNKNOWN with an empty text body. The existing "not json" case should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts a raw payload into a typed engagement update: a JSON string is parsed by Gson into a
- * map, and its body text is resolved to a fixed Body object or kept as free text. Non-string or
- * unparseable payloads give UNKNOWN with an empty text body.
+ * map, while a payload that is already a map is read as it is. The body text is resolved to a fixed
+ * Body object or kept as free text. Payloads of any other type, and unparseable ones, give UNKNOWN
+ * with an empty text body.
  */
 package com.intuit.fullservice.appshell.models
 
@@ -21,12 +22,21 @@
     }
 
     companion object {
+        /**
+         * Accepts either JSON text or a map that has already been decoded from it. Both forms use
+         * the keys "notificationType", "engagementType" and "body", and equal fields give equal
+         * notifications. Any other type of payload gives UNKNOWN.
+         */
         fun toEventNotification(data: Any) : EngagementUpdateNotification {
-            return when (data is String) {
+            return when (data is String || data is Map<*, *>) {
                 true -> {
-                    val gson = Gson()
                     try {
-                        val obj = gson.fromJson(data as? String ?: "", Map::class.java)
+                        // Only text needs parsing. This stays inside the try because Gson throws
+                        // on malformed JSON.
+                        val obj = when (data) {
+                            is Map<*, *> -> data
+                            else -> Gson().fromJson(data as String, Map::class.java)
+                        }
                         // valueOf throws on a name outside the enum; the catch turns that into
                         // UNKNOWN.
                         val notificationType = EventNotificationType.valueOf(obj["notificationType"] as String)
